When survey data is refreshed in place, views and listeners attached to it cannot rely on what they are told. The title, description, link, form id, key index, popup value and the hanKs flag change silently, and the notices for the other four values go out while the survey is still half updated. Any changed value should reach whatever is bound to the survey. A whole refresh should produce one general notice once all values are in place, replacing today's four separate ones, and none when the new data matches what is already there.

The class is there so that views can stay attached to one survey object while its contents change. That only works if every change is announced. Today four values are announced through notifyPropertyChanged, and the setters for hanKs, idFormKs, isPopup, linkKhaoSat, moTa, tieuDe and truongKeyIndex just assign the field and return. The class comment even says so: the other setters change the value without notifying.

That silence matters most for hanKs. The generated item binding reads isHanKs next to the two participation flags and the two times, and the survey screen branches on it right after isDuocThamGiaKs. It is a value people see the effect of, yet setHanKs gives the binding no reason to look again. An expression that depends on hanKs alone probably keeps its old result until something else dirties the whole item.

The second weakness is in updateBindableData(Survey). It walks through eleven setters, and the observable ones announce themselves as they go. The start time is announced before the end time, link, title, description and all three flags have been copied. A data binding class usually defers its work, so it mostly escapes this, but a property callback registered directly on the object runs synchronously and sees a mixture of old and new values.

Take a bound survey with hanKs true, title "A" and duocThamGiaKs true, refreshed with data that differs only in hanKs being false. Under the present lines a listener gets four calls, for thoiGianBatDau, thoiGianKetThuc, duocThamGiaKs and daThamGiaKs, none of which changed. There is no call for hanKs, which did. Worse, at the moment of the duocThamGiaKs call, isHanKs still answers true, because setHanKs runs just after it.

With the new behaviour the same refresh compares the values, finds hanKs different, copies all eleven fields and then calls notifyChange once. The listener gets a single call with property id 0, the value data binding uses for "everything on this object", and isHanKs already answers false at that point. If the incoming data matches in all eleven values, the method returns early and nobody is called, where today four calls go out for nothing.

The obvious alternative, going by the file's own pattern, is to mark the remaining getters @Bindable and announce each with its own BR id. I decide against it for two reasons. It would turn a refresh into eleven notices instead of four, all but the last still sent from the middle of the copy. It would also require seven more generated ids for values that mostly change together, when a general notice already has a defined meaning in BaseObservable. The four values with ids keep their own setters and their own ids.

A general notice is coarser, since it marks everything bound to the survey as needing evaluation. For that reason the seven setters compare first and leave when the value is the same. setTieuDe("A") on a survey titled "A" does nothing, while setTieuDe("B") stores the new title and notifies once. The setters that announce a specific id keep announcing unconditionally, as setDuocThamGiaKs and setThoiGianKetThuc do, because nothing in this need calls for changing them.

The strings may be null, because any of them can be absent from the data. Comparing with Objects.equals treats null against null as no change and null against "B" as a change, without special cases. The flags and the two ints compare directly. The class needs one import from the standard library for this and nothing else.

In the refresh I assign the fields directly instead of going through the setters. Calling the setters would bring the early notices straight back, and suppressing them would take some "updating" state on the object. Such a field would also have to be kept out of Gson's sight, since this class is parsed from JSON. Plain assignments followed by one notifyChange need no state, and the ordering guarantee is easy to read from the method itself.

The comparison lives in a small private method, hasSameValues, instead of in equals. Defining equality for the class would affect every collection and list comparison that holds surveys, which is a much wider decision than knowing whether a refresh has anything to say. It has to cover all eleven values, though. A value left out of it would be dropped whenever it was the only difference, so it lists them in the same order as the copy to make a mismatch easy to spot.

One effect deserves care. A callback that filters on a particular id, say BR.daThamGiaKs, receives 0 from a refresh instead of that id. Generated bindings understand 0 as all properties, so the item view is fine. Whether any hand-written callback on a survey filters this way still has to be checked; if one does, it should accept BR._all as well, which the contract of notifyChange already asks of it.

Failure behaviour stays as it is in kind. A null argument still ends in a NullPointerException, now when the comparison reads the first getter, and before any field has been touched. The Object overload still casts and delegates. Passing the survey to itself compares equal and returns quietly, which is right, since any earlier change through a setter has already been announced.

The class comment has to follow, because its sentence about the other setters not notifying becomes false. It should say that those setters send a general notice when the value differs, and that a refresh notifies once after all values are in place. Signatures and return types stay put, so the dialogs that read getTieuDe, getMoTa, getLinkKhaoSat and getIdFormKs are unaffected.

A test should register a property callback and record the ids, plus the values read during each call. It should pin down that a refresh differing only in hanKs gives exactly one call with id 0 and the new flag visible inside it, that an identical refresh gives none, and that each of the eleven values on its own is enough to trigger the call. For the setters, one same-value call and one null-to-text call on the title cover the comparison, and setDuocThamGiaKs should still report its own id.

@@ -1,9 +1,10 @@
 /*
  * Represents one survey entry that Gson parses and data binding attaches to views. Four fields are
- * observable: their getters are @Bindable and their setters call notifyPropertyChanged with the
- * generated BR id, so bound views refresh. The other setters change the value without notifying.
- * updateBindableData refreshes an existing instance from new data, so bindings stay attached to
- * the same object.
+ * observable one by one: their getters are @Bindable and their setters call notifyPropertyChanged
+ * with the generated BR id, so bound views refresh. The other setters have no BR id of their own;
+ * they call notifyChange when the value differs, which refreshes everything bound to the survey.
+ * updateBindableData refreshes an existing instance from new data and notifies once, after all
+ * values are in place, so bindings stay attached to the same object.
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import adapter.BindableData;
 
@@ -89,6 +92,24 @@
         return mTruongKeyIndex;
     }
 
+    /**
+     * Must cover every value that updateBindableData copies; a value missing here would not be
+     * refreshed when it is the only one that differs.
+     */
+    private boolean hasSameValues(Survey other) {
+        return mIdFormKs == other.getIdFormKs()
+                && Objects.equals(mTruongKeyIndex, other.getTruongKeyIndex())
+                && Objects.equals(mThoiGianBatDau, other.getThoiGianBatDau())
+                && Objects.equals(mThoiGianKetThuc, other.getThoiGianKetThuc())
+                && Objects.equals(mLinkKhaoSat, other.getLinkKhaoSat())
+                && Objects.equals(mTieuDe, other.getTieuDe())
+                && Objects.equals(mMoTa, other.getMoTa())
+                && mDuocThamGiaKs == other.isDuocThamGiaKs()
+                && mHanKs == other.isHanKs()
+                && mDaThamGiaKs == other.isDaThamGiaKs()
+                && mIsPopup == other.getIsPopup();
+    }
+
     @Bindable
     public boolean isDaThamGiaKs() {
         return mDaThamGiaKs;
@@ -117,24 +138,48 @@
         notifyPropertyChanged(BR.duocThamGiaKs);
     }
 
+    /**
+     * Has no BR id of its own, so a changed value refreshes everything bound to this survey. The
+     * same holds for the other setters that call notifyChange.
+     */
     public void setHanKs(boolean hanKs) {
+        if (mHanKs == hanKs) {
+            return;
+        }
         mHanKs = hanKs;
+        notifyChange();
     }
 
     public void setIdFormKs(int idFormKs) {
+        if (mIdFormKs == idFormKs) {
+            return;
+        }
         mIdFormKs = idFormKs;
+        notifyChange();
     }
 
     public void setIsPopup(int isPopup) {
+        if (mIsPopup == isPopup) {
+            return;
+        }
         mIsPopup = isPopup;
+        notifyChange();
     }
 
     public void setLinkKhaoSat(String linkKhaoSat) {
+        if (Objects.equals(mLinkKhaoSat, linkKhaoSat)) {
+            return;
+        }
         mLinkKhaoSat = linkKhaoSat;
+        notifyChange();
     }
 
     public void setMoTa(String moTa) {
+        if (Objects.equals(mMoTa, moTa)) {
+            return;
+        }
         mMoTa = moTa;
+        notifyChange();
     }
 
     public void setThoiGianBatDau(String thoiGianBatDau) {
@@ -148,11 +193,19 @@
     }
 
     public void setTieuDe(String tieuDe) {
+        if (Objects.equals(mTieuDe, tieuDe)) {
+            return;
+        }
         mTieuDe = tieuDe;
+        notifyChange();
     }
 
     public void setTruongKeyIndex(String truongKeyIndex) {
+        if (Objects.equals(mTruongKeyIndex, truongKeyIndex)) {
+            return;
+        }
         mTruongKeyIndex = truongKeyIndex;
+        notifyChange();
     }
 
     @Override
@@ -170,18 +223,26 @@
         updateBindableData((Survey) updateData);
     }
 
+    /**
+     * Assigns the fields directly instead of calling the setters, so that listeners are notified
+     * once and never see a half-updated survey. Matching data notifies nobody.
+     */
     public void updateBindableData(Survey updateData) {
-        setIdFormKs(updateData.getIdFormKs());
-        setTruongKeyIndex(updateData.getTruongKeyIndex());
-        setThoiGianBatDau(updateData.getThoiGianBatDau());
-        setThoiGianKetThuc(updateData.getThoiGianKetThuc());
-        setLinkKhaoSat(updateData.getLinkKhaoSat());
-        setTieuDe(updateData.getTieuDe());
-        setMoTa(updateData.getMoTa());
-        setDuocThamGiaKs(updateData.isDuocThamGiaKs());
-        setHanKs(updateData.isHanKs());
-        setDaThamGiaKs(updateData.isDaThamGiaKs());
-        setIsPopup(updateData.getIsPopup());
+        if (hasSameValues(updateData)) {
+            return;
+        }
+        mIdFormKs = updateData.getIdFormKs();
+        mTruongKeyIndex = updateData.getTruongKeyIndex();
+        mThoiGianBatDau = updateData.getThoiGianBatDau();
+        mThoiGianKetThuc = updateData.getThoiGianKetThuc();
+        mLinkKhaoSat = updateData.getLinkKhaoSat();
+        mTieuDe = updateData.getTieuDe();
+        mMoTa = updateData.getMoTa();
+        mDuocThamGiaKs = updateData.isDuocThamGiaKs();
+        mHanKs = updateData.isHanKs();
+        mDaThamGiaKs = updateData.isDaThamGiaKs();
+        mIsPopup = updateData.getIsPopup();
+        notifyChange();
     }
 
 }
